A pool's allotted capacity and its restricted flag cannot be told apart from "not supplied". When a document is read without the allotedCapacity or isRestricted element, the object reports 0 and false, exactly as if the document had said so. Code that wants to treat a missing value differently from an explicit zero capacity or an explicit "not restricted" has no way to do so.

Callers should be able to ask whether each of these two values was actually given, and to clear one back to "not given". This works both for values set in code and for values read from a document.

The existing getters and setters must keep working as they do now. The written XML must stay exactly as it is today, including writing 0 and false when nothing was set.

Today both values are primitive fields, a long for allotedCapacity and a boolean for isRestricted. The class uses XmlAccessType.FIELD, so JAXB reads and writes those fields directly. The comment above them already names the gap. The two elements are always written, as 0 and false when never set. A missing element on input also leaves 0 or false behind, so nothing in the object records whether the element was there. The getter, the setter and the field cannot hold a fourth piece of information.

Two examples show it. First, a document holds a poolName of p1, an allotedCapacity of 0 and an isRestricted of false. Second, a document holds only the poolName p1. Both unmarshal into an object whose getAllotedCapacity returns 0 and whose isIsRestricted returns false. For a pool, "capacity zero" and "capacity not reported" mean very different things. Any consumer that has to reason about allocation needs to see that difference.

The obvious fix is to turn the fields into Long and Boolean wrappers, and I reject it for two reasons. The public getters return long and boolean. Changing their types breaks every caller that assigns them to primitives, and returning null from a primitive-typed getter is impossible anyway. Worse, JAXB leaves out an element whose field is null. A freshly created pool that is marshalled would lose its allotedCapacity and isRestricted elements instead of writing 0 and false. That changes the written format, and anything downstream that expects those elements, as the schema fragment requires, could break. Making the elements nillable would write xsi:nil instead, which also changes the output.

So the values stay as primitive fields and I add a separate "was set" flag for each. The hard part is setting the flag during unmarshalling. With field access, JAXB writes the field directly and never calls the setter, so a flag maintained only in setAllotedCapacity would stay false for every document read. To route unmarshalling through the setters, I bind these two elements as properties instead of fields. I annotate getAllotedCapacity and isIsRestricted with XmlElement, giving the element names explicitly, and I mark the two value fields XmlTransient so JAXB does not also bind them. Under FIELD access, JAXB binds a getter and setter pair only when one of them is annotated. The pair then becomes the property for that element, so unmarshalling calls the setter and marshalling calls the getter.

The property names JAXB derives from these methods match what propOrder already lists. getAllotedCapacity gives allotedCapacity. isIsRestricted, a boolean getter with the is prefix, gives isRestricted. The propOrder therefore stays untouched and the element order stays poolName, allotedCapacity, isRestricted, optionalAttributes. I still set name on both XmlElement annotations. The isRestricted case is the subtle one, because a slip in how the prefix is stripped would rename the element. With the name stated explicitly, the element stays isRestricted whatever the introspection does. The comment inside isIsRestricted says the element stays isRestricted because binding is by field. That stops being true, so the comment has to say instead that binding goes through the getter and setter with the name stated explicitly.

The flags themselves are two private booleans, allotedCapacitySet and isRestrictedSet. Under FIELD access, every non-static, non-transient field would otherwise become an element, so they also need XmlTransient, and that needs a new import next to the other annotation imports. setAllotedCapacity and setIsRestricted assign the value and set the matching flag to true. Calling setAllotedCapacity(0) therefore counts as set, which is the whole point.

Callers get four new methods in the style JAXB tooling generates for optional values. isSetAllotedCapacity and isSetIsRestricted report the flags. unsetAllotedCapacity and unsetIsRestricted put the value back to 0 or false and clear the flag. The isSet names are boolean methods with no matching setter. The unset names are not setters at all. Neither is annotated, so under FIELD access JAXB does not pick them up as extra properties, and the output gains no stray elements.

With these pieces in place, the two examples diverge. The document that carries allotedCapacity 0 and isRestricted false yields isSetAllotedCapacity true and isSetIsRestricted true. The document with only poolName yields false for both. In both cases getAllotedCapacity still returns 0 and isIsRestricted still returns false, so existing readers see nothing new. Going the other way, a new PoolType with only setPoolName("p1") called still marshals allotedCapacity as 0 and isRestricted as false, because the getter returns the primitive field's default. The written document is the same as before. After unsetAllotedCapacity the object also still writes 0, which the javadoc on the unset method states so nobody expects the element to disappear.

Several edge cases follow from this design. A document that repeats allotedCapacity calls the setter twice. The last value wins, as it does with field binding today, and the flag simply stays true. A subclass that writes the protected field allotedCapacity directly bypasses the flag. I leave the fields protected, because narrowing them could break such subclasses. The field comment explains that the flags are kept by the setters, so whoever writes the field directly knows what they give up. poolName needs no flag, because a missing element already leaves it null. optionalAttributes needs none either, because an empty or absent list is already visible through the list, and the lazy creation in its getter does not change.

The comment above the fields also has to change. It currently says absence cannot be told from 0 or false, and after this work that is no longer true. It will keep the remark that both values are always written and that the spelling alloted must stay, and it will say how the binding now works and which methods answer the presence question.

Other code in the program touches this class lightly. The object factory creates it with the no-arg constructor, and the usage type hands it out from getPool. Neither calls anything whose signature or result changes. A new instance starts with both flags false, which is the correct "nothing given yet" state. Whether any other code copies a PoolType field by field still has to be checked. If it does, it would probably want to carry the flags along through the setters.

A test should pin down a few things. Unmarshalling a document that contains both elements with 0 and false reports them as set, and one without the elements reports them as not set, while the getters return 0 and false in both cases. Marshalling an untouched instance produces the same XML as today, element order included, with allotedCapacity 0 and isRestricted false present and no extra elements for the flags. setAllotedCapacity(0) makes isSetAllotedCapacity true, unsetAllotedCapacity after a set of 25 brings the getter back to 0 and the flag back to false, and the same holds for isRestricted. A round trip of a set instance keeps the values and leaves the flags true on the reading side.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,10 +43,19 @@
     @XmlElement(required = true)
     protected String poolName;
     // allotedCapacity and isRestricted are primitives. They are always written, as 0 and false
-    // when never set. A missing element on input also yields 0 or false, so "absent" cannot be
-    // told from those values. The spelling alloted is the element name and must stay.
+    // when never set. They are bound through their getter and setter pairs rather than the
+    // fields, so reading a document goes through the setters, which record that the element was
+    // present. isSetAllotedCapacity and isSetIsRestricted tell a missing element from one that
+    // carries 0 or false; writing the fields directly bypasses that record. The spelling alloted
+    // is the element name and must stay.
+    @XmlTransient
     protected long allotedCapacity;
+    @XmlTransient
     protected boolean isRestricted;
+    @XmlTransient
+    private boolean allotedCapacitySet;
+    @XmlTransient
+    private boolean isRestrictedSet;
     protected List<AttributeType> optionalAttributes;
 
 	/**
@@ -69,6 +79,7 @@
 	/**
      * Gets the value of the allotedCapacity property.
      */
+    @XmlElement(name = "allotedCapacity")
     public long getAllotedCapacity() {
         return allotedCapacity;
     }
@@ -78,14 +89,37 @@
      */
     public void setAllotedCapacity(long value) {
         this.allotedCapacity = value;
+        this.allotedCapacitySet = true;
+    }
+
+	/**
+     * Tells whether the allotedCapacity property has been given a value, either through
+     * {@link #setAllotedCapacity(long)} or by an allotedCapacity element in an unmarshalled
+     * document. A capacity of 0 that was never set returns false here.
+     *
+     * @return true if the property has been set since creation or the last unset
+     */
+    public boolean isSetAllotedCapacity() {
+        return allotedCapacitySet;
+    }
+
+	/**
+     * Clears the allotedCapacity property back to 0 and marks it as not set.
+     * The element is still written, as 0, when the object is marshalled.
+     */
+    public void unsetAllotedCapacity() {
+        this.allotedCapacity = 0L;
+        this.allotedCapacitySet = false;
     }
 
 	/**
      * Gets the value of the isRestricted property.
      */
+    @XmlElement(name = "isRestricted")
     public boolean isIsRestricted() {
         // The getter name doubles the is prefix because the field is called isRestricted. The
-        // element stays isRestricted since binding is by field.
+        // element is bound through this getter and its setter, and its name is given explicitly
+        // so that it stays isRestricted.
         return isRestricted;
     }
 
@@ -94,6 +128,27 @@
      */
     public void setIsRestricted(boolean value) {
         this.isRestricted = value;
+        this.isRestrictedSet = true;
+    }
+
+	/**
+     * Tells whether the isRestricted property has been given a value, either through
+     * {@link #setIsRestricted(boolean)} or by an isRestricted element in an unmarshalled
+     * document. A false value that was never set returns false here.
+     *
+     * @return true if the property has been set since creation or the last unset
+     */
+    public boolean isSetIsRestricted() {
+        return isRestrictedSet;
+    }
+
+	/**
+     * Clears the isRestricted property back to false and marks it as not set.
+     * The element is still written, as false, when the object is marshalled.
+     */
+    public void unsetIsRestricted() {
+        this.isRestricted = false;
+        this.isRestrictedSet = false;
     }
 
 	/**
